Once the user swipes to place the order on the confirmation screen, nothing stops them from leaving it. The close button and the back key both still work while the request is pending. If they leave, the answer arrives at a screen that is already going away. A success can still open the completion screen out of nowhere, and a failure toast shows up with no way to retry.

While an order is being sent, the screen should stay put. The close button should look and be inactive, and back should do nothing. Normal behaviour should return as soon as the order fails or completes.

Today a swipe calls `apiClient.placeOrder` and simply waits for the callback. The close button's listener calls `onBackPressed`. That method always sets a 500 ms slide exit transition, calls `finishAfterTransition()` and overrides the pending transition with `slide_out_bottom`. Nothing in it knows that a request is in flight, so the user can tap the close icon or press back at any moment after swiping.

Take a user who swipes and then presses back before the server answers. Under the present lines the activity finishes. If the order later succeeds, `onResponse` still resets the swipe button and posts `onSwipeFinished` 200 ms later. That starts `ChannelUpdatesCompletedActivity` from an activity that is already gone, and the shared-element transition refers to a view that is no longer on screen. If the order fails instead, `onFailure` shows the error toast over whatever screen the user went back to, and the retry slider it resets is no longer reachable. In both cases the user has lost track of whether the order went through.

I want the screen to hold still for exactly as long as an order is pending. I will keep a boolean field, `orderInProgress`, and a small private helper, `setOrderInProgress`. The helper sets the flag, disables the close button and dims it to alpha 0.4, or restores it to enabled and alpha 1. A disabled view does not deliver clicks, so the close button stops reaching `onBackPressed`. `onBackPressed` also returns early while the flag is set, which covers the hardware or gesture back path, where the button is not involved.

I considered leaving the close button alone and guarding only `onBackPressed`. Since the button just calls that method, the order would already be protected. But the user would see a close icon that silently does nothing. Dimming and disabling it tells them why. Showing a toast on a blocked back press would need a new string resource, and this screen already relies on the swipe button's busy animation to show that work is going on. I do not think another message is needed.

The flag is set at the top of `onSwipe`, before the request goes out. On failure it is cleared right after `swipeButton.resetPosition()`, because the user is then meant to stay on the screen and may swipe again or leave. On success I deliberately do not clear it in `onResponse`. There is a 200 ms gap before `onSwipeFinished` runs, and leaving during that gap would bring back the same problem in a smaller window. Instead I clear it at the start of `onSwipeFinished`, just before the completion screen is started. So if the user ever comes back to this screen, close and back work again. If `onSwipeFinished` is called in some other way, which the `SwipeListener` interface suggests `SwipeButton` might do, clearing an already clear flag is harmless.

One edge case stays as it is. If the activity is recreated while a request is pending, the new instance starts with the flag false, because it is not written into the saved state next to `gridState`. The callback probably still points at the old instance in that case, so restoring the flag without also restoring the callback would just lock the new screen forever. I leave that alone. Nothing in the saved bundle format changes: it still holds only the `gridState` key.

The header comment still describes the flow correctly: a failure resets the button and shows the toast, and a success opens the completion screen after 200 ms. `onBackPressed` keeps its slide and `slide_out_bottom` exit whenever no order is pending. `PickChannelsGridActivity` starts this screen with a plain intent, and nothing about starting it changes.

A test should cover a few cases. Back is ignored and the activity is not finishing after a swipe whose callback has not run yet. The close button is disabled and at alpha 0.4 during that window. After a simulated `onFailure`, back finishes the activity again and the button is enabled at full alpha. After a simulated `onResponse`, the flag is still set until the delayed `onSwipeFinished` has run.

@@ -74,6 +74,11 @@
   private ChannelShopApiClient apiClient;
   private NpaStaggeredGridLayoutManager layoutManager;
   private TextView costPointLabel;
+  /**
+   * True from the moment a swipe sends the order until it either fails or hands over to the
+   * completion screen; while set, the close button is disabled and back presses are ignored.
+   */
+  private boolean orderInProgress;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
     swipeButton.setSwipeListener(new SwipeButton.SwipeListener() {
       @Override
       public void onSwipe() {
+        // Locks the screen so the order cannot be abandoned while the request is pending.
+        setOrderInProgress(true);
         apiClient.placeOrder(new Callback<OrderConfirmed>() {
           @Override
           public void onResponse(Call<OrderConfirmed> call, Response<OrderConfirmed> response) {
@@ -168,12 +175,16 @@
                          Toast.LENGTH_SHORT);
             // Moves the slider back so the user can swipe again to retry the order.
             swipeButton.resetPosition();
+            // Nothing is pending any more, so the user may leave the screen again.
+            setOrderInProgress(false);
           }
         });
       }
 
       @Override
       public void onSwipeFinished() {
+        // The order is done; leaving is allowed again should the user come back to this screen.
+        setOrderInProgress(false);
         Intent intent = new Intent(ConfirmChannelPicksActivity.this.activityContext, ChannelUpdatesCompletedActivity.class);
         try {
           // Shares the swipe button with the next screen under the channelshop_channel_logo
@@ -199,6 +210,10 @@
 
   @Override
   public void onBackPressed() {
+    // Stays on the screen while the order request is pending, so its result is not lost.
+    if (orderInProgress) {
+      return;
+    }
     Slide slide = new Slide();
     slide.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.interpolator.linear_out_slow_in));
     slide.setDuration(500);
@@ -206,4 +221,13 @@
     finishAfterTransition();
     overridePendingTransition(0, R.anim.slide_out_bottom);
   }
+
+  /**
+   * Marks whether an order request is pending; meanwhile the close button is disabled and dimmed.
+   */
+  private void setOrderInProgress(boolean inProgress) {
+    orderInProgress = inProgress;
+    closeButton.setEnabled(!inProgress);
+    closeButton.setAlpha(inProgress ? 0.4f : 1f);
+  }
 }
